Once a move is played on the board there is no way to take it back. A capture removes the piece from the caller's piece list and overwrites its point, and the moving piece's own coordinates are overwritten too. Undoing a move, or stepping back through a game and forward again, would mean rebuilding the whole position by hand. The board should remember the moves played on it. It should be able to take the latest move back, restoring any captured piece to its point and to its old place in its list, and replay taken-back moves until a new move is played.

Today `move(MoveFromTo mv)` reads the piece on the from point and whatever stands on the to point. It removes the captured piece from `blkPieces` or `redPieces` with `removeElement`, clears the from point, puts the mover on the to point and overwrites `pc.col` and `pc.row`. Nothing of the previous state survives. The captured piece is still a live object, because it keeps its old `col` and `row`, but nothing points to it any more. Its index in the list is gone, and so is the square the mover came from. The only counter, `movingCnt`, is raised by the caller through `incMovingCnt`, and nothing ever lowers it.

So a take-back is impossible with the board alone. I know the game code builds the board with `new ChessBoard(blkPieces, redPieces)` and then plays moves with `board.move(aMove)`, sharing the same lists. The lists are held, not copied, so a take-back also has to repair those lists, and not only the grid. Otherwise the two views drift apart.

The record I keep per move needs four things. The move itself, copied with `new MoveFromTo(...)` so that a caller who reuses or changes its object cannot corrupt the history. The moving piece. The captured piece, or null. And the index the captured piece had in its list just before removal. Putting the piece back with `insertElementAt` at that index keeps list order as it was, which matters if any caller walks the lists in a fixed order. That could be for drawing or, on the rules side, for collecting every piece's moves. A small private static class `MoveRecord` holds these four values. Keeping it private means nothing outside the class depends on its shape.

I split the mechanics of `move` into a private `play(mv)` that does exactly what `move` does today and returns the record. `move` then clears the redo stack and pushes the record onto `history`. The capture path keeps using `removeElement`, so the visible effect of `move` on the grid, the lists and the piece coordinates is unchanged. The only addition is that the list index is read with `indexOf` first. `indexOf` and `removeElement` both act on the first occurrence, so the index I store is the one that actually gets removed. If the captured piece is not in its list at all, for instance because a caller already took it out, `indexOf` gives -1 and `removeElement` does nothing, as today. Undo then restores the grid point but does not push the piece into a list it was never in.

`undo()` pops the last record and puts the mover back on its from point with its old `col` and `row`. It puts the captured piece, or null, back on the to point. If the stored index is not -1, it reinserts the captured piece into its own list. The captured piece's coordinates were never touched by the capture, so they are still right. I clamp the insert index to the list size. That guards against a caller having shortened the list in between, which would otherwise make `insertElementAt` throw. The record then goes onto an `undone` stack, and the method returns the move taken back, or null when there is nothing to undo. Returning the move lets the caller know which two points to redraw.

`redo()` pops from `undone` and plays the stored move again through `play`, not through `move`. This keeps the rest of the redo stack alive, so several moves can be stepped forward in a row. It records a fresh capture index, since the list may look different by then. A brand-new `move` clears `undone`. Once a different line is played, the old continuation no longer fits the position, and replaying it could put a piece onto a point that is no longer empty.

The move counter needs a decision. `move` does not raise `movingCnt` itself; by convention the caller follows each `move` with `incMovingCnt`. I keep that contract untouched so existing callers count exactly as today. `undo` lowers the count by one, but never below zero, because it reverses one counted move. `redo` raises it itself, because there is no caller step following a redo that would count it. That makes `move` plus `incMovingCnt`, `undo` and `redo` balance. Moving the increment into `move` would be tidier, but it would double-count for every caller that already calls `incMovingCnt`.

I also thought about rebuilding the whole position from the start for each take-back, replaying `history` minus one move. That would need the starting lists, which the board does not copy and which are mutated in place. So it would mean snapshotting every piece's coordinates in the constructor. Storing the per-move delta is far less state. It is also exact, because each step's inverse is fully known.

The existing helpers `place` and `unplace` look like they could be reused. They are deliberately grid-only, as their comment says, and `isValidMoveKingfacingKing` and `isValidMoveCheckKing` depend on the lists staying put during a trial. I leave them alone and give the list handling its own small helper, `listOf(pc)`, which picks `blkPieces` or `redPieces` by `pc.isBlk`. That choice was written inline in `move`, and it is now needed in two places.

Here is an example. Take a red carriage on (0,0) and a black carriage on (0,9), with nothing between them, and `blkPieces` holding three pieces with that carriage at index 1. `move(new MoveFromTo(0, 0, 0, 9))` works as today: `blkPieces` shrinks to two, point (0,9) holds the red carriage with col 0 and row 9, and (0,0) is empty. Today the position can only be recovered by rebuilding it. With the change, `undo()` returns a move from (0,0) to (0,9). The red carriage is back on (0,0) with row 0, the black carriage is back on (0,9), and `blkPieces` is three long again with the carriage at index 1. `redo()` then captures it again and returns the same move.

A quiet move, a soldier from (0,3) to (0,4), records taken as null and index -1. Undo simply swaps the soldier back and leaves both lists untouched. Calling `undo()` on a fresh board returns null and changes nothing. Neither does `redo()` when nothing was taken back. `canUndo()` and `canRedo()` let the interface enable or disable its buttons without calling the mutating methods just to probe.

The comments need mending. The field comment saying a capture removes the piece from the caller's list is still true, but it now also has to say that a take-back puts the piece in again. The `move` javadoc must say the move is recorded and that pending replays are dropped. The class javadoc gets one sentence on take-back and replay. The screen positions of pieces are probably set by the caller, as it does after a move with `setXY()` on the moved piece. So after `undo` or `redo` the caller has to refresh both the mover and any restored piece; the board itself knows nothing about screen coordinates.

Tests should pin down a few things. Undo after a capture restores grid, coordinates and list index, and it does so for both colours. Undo of a quiet move leaves the lists unchanged. `move` after `undo` empties the redo stack, so `canRedo()` is false. Undo and redo leave `movingCnt` where `move` plus `incMovingCnt` would. And a sequence of several moves undone and redone in full ends on the identical position with identical list order. The existing checks on move legality are unaffected, since `isValidMove` and the king checks do not read the history at all.

@@ -5,7 +5,8 @@
 /**
  * Xiangqi rules over the 9 by 10 grid. Red holds rows 0 to 4 and black rows 5 to 9 (the river
  * lies between rows 4 and 5). Each palace is columns 3 to 5, rows 0 to 2 for red and 7 to 9 for
- * black.
+ * black. Moves played with move can be taken back one by one and replayed until a new move is
+ * played.
  * Luat co tuong tren ban co 9 x 10.
  */
 public class ChessBoard {
@@ -14,10 +15,15 @@
 	 * Indexed [col][row]; an empty point is null.
 	 */
 	public CoTuongPiece[][] board = new CoTuongPiece[9][10];
-	// The lists are held, not copied, so a capture removes the piece from the caller's list too.
+	// The lists are held, not copied, so a capture removes the piece from the caller's list too,
+	// and taking that move back puts the piece in again at the index it had.
 	Vector blkPieces, redPieces;
 	// half-moves played on this board (so nuoc da di)
 	int movingCnt = 0;
+	// MoveRecord of every move played and not taken back, oldest first
+	Vector history = new Vector();
+	// MoveRecord of moves taken back and not yet replayed, the latest taken back last
+	Vector undone = new Vector();
 
 	public ChessBoard(Vector blkPieces, Vector redPieces) {
 		this.blkPieces = blkPieces;
@@ -42,22 +48,82 @@
 
 	/**
 	 * Plays mv without checking it. A piece on the target point is captured and removed from its
-	 * list. The moving piece's col and row are set to the target.
+	 * list. The moving piece's col and row are set to the target. The move is recorded so that it
+	 * can be taken back; moves taken back before it can no longer be replayed.
 	 */
 	public void move(MoveFromTo mv) {
+		undone.removeAllElements();
+		history.addElement(play(mv));
+	}
+
+	/**
+	 * Takes back the last move played: the piece returns to its from point, and a captured piece
+	 * returns to its point and to its list at the index it had. Lowers the half-move count.
+	 * Returns the move taken back, or null when there is none.
+	 */
+	public MoveFromTo undo() {
+		if (history.isEmpty()) {
+			return null;
+		}
+		MoveRecord rec = (MoveRecord) history.lastElement();
+		history.removeElementAt(history.size() - 1);
+		MoveFromTo mv = rec.mv;
+		board[mv.toCol][mv.toRow] = rec.taken;
+		board[mv.fromCol][mv.fromRow] = rec.pc;
+		rec.pc.col = mv.fromCol;
+		rec.pc.row = mv.fromRow;
+		if (rec.taken != null && rec.takenIndex >= 0) {
+			Vector list = listOf(rec.taken);
+			list.insertElementAt(rec.taken, Math.min(rec.takenIndex, list.size()));
+		}
+		if (movingCnt > 0) {
+			movingCnt--;
+		}
+		undone.addElement(rec);
+		return mv;
+	}
+
+	/**
+	 * Plays again the last move taken back and raises the half-move count. Returns that move, or
+	 * null when there is none.
+	 */
+	public MoveFromTo redo() {
+		if (undone.isEmpty()) {
+			return null;
+		}
+		MoveRecord rec = (MoveRecord) undone.lastElement();
+		undone.removeElementAt(undone.size() - 1);
+		history.addElement(play(rec.mv));
+		movingCnt++;
+		return rec.mv;
+	}
+
+	public boolean canUndo() {
+		return !history.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !undone.isEmpty();
+	}
+
+	/**
+	 * Carries out mv on the grid and the lists and returns what is needed to take it back.
+	 */
+	private MoveRecord play(MoveFromTo mv) {
 		CoTuongPiece pc = board[mv.fromCol][mv.fromRow];
 		CoTuongPiece taken = board[mv.toCol][mv.toRow];
+		int takenIndex = -1;
 		if (taken != null) {
-			if (taken.isBlk) {
-				blkPieces.removeElement(taken);
-			} else {
-				redPieces.removeElement(taken);
-			}
+			Vector list = listOf(taken);
+			takenIndex = list.indexOf(taken);
+			list.removeElement(taken);
 		}
 		board[mv.fromCol][mv.fromRow] = null;
 		board[mv.toCol][mv.toRow] = pc;
 		pc.col = mv.toCol;
 		pc.row = mv.toRow;
+		return new MoveRecord(new MoveFromTo(mv.fromCol, mv.fromRow, mv.toCol, mv.toRow), pc, taken,
+				takenIndex);
 	}
 
 	/**
@@ -221,6 +287,10 @@
 		return isBlk ? row >= 5 : row <= 4;
 	}
 
+	private Vector listOf(CoTuongPiece pc) {
+		return pc.isBlk ? blkPieces : redPieces;
+	}
+
 	private boolean inPalace(boolean isBlk, int col, int row) {
 		return col >= 3 && col <= 5 && (isBlk ? row >= 7 : row <= 2);
 	}
@@ -244,4 +314,23 @@
 		pc.col = fromCol;
 		pc.row = fromRow;
 	}
+
+	/**
+	 * One played move with what it needs to be taken back.
+	 */
+	private static class MoveRecord {
+		final MoveFromTo mv;
+		final CoTuongPiece pc;
+		// the piece captured on the target point, or null
+		final CoTuongPiece taken;
+		// index of taken in its list before the capture, -1 when nothing was removed from a list
+		final int takenIndex;
+
+		MoveRecord(MoveFromTo mv, CoTuongPiece pc, CoTuongPiece taken, int takenIndex) {
+			this.mv = mv;
+			this.pc = pc;
+			this.taken = taken;
+			this.takenIndex = takenIndex;
+		}
+	}
 }
